ScreenUtils can only say whether the window width or the smallest screen side reaches 600dp. A 600dp tablet and a 1000dp one therefore get the same answer, and a screen that wants a further layout step for large tablets has to read the configuration and choose its own limit. Callers should be able to ask which of three width ranges applies: below 600dp, 600dp to 839dp, or 840dp and up. This should work for both the window width and the smallest side, from a Context, Resources or a ConfigurationProvider. The existing 600dp checks must keep their results and assertion messages.

The width queries here all end in one of two private checks. One reads screenWidthDp and returns whether it is at least 600, and the other does the same with smallestScreenWidthDp. The public overloads for Context, Resources and ConfigurationProvider only fetch a Configuration and pass it on. So the whole answer a caller can get about width is a single Boolean with its limit fixed at 600.

That is enough to separate a phone from a tablet, but nothing finer. A window 620dp wide and a window 1000dp wide both give true, although a layout that fits two panes comfortably in the second is cramped in the first. A caller who cares about the difference has to go around this object, read the Configuration, pick a number and decide what to do when the width is unavailable. The last point matters, because the private checks already pass widths of 0 or less to Assert, and a hand-written check elsewhere can easily forget that.

The obvious small step is another pair of Booleans for 840dp, in the same shape as the 600dp pair. I don't want that. Each new limit would cost six public overloads and two private checks, and callers would end up chaining Booleans in the right order to find out which range they are in. A threshold parameter would avoid the extra overloads, but it would scatter the numbers over the call sites, which is the problem I am trying to prevent.

Instead I let the queries return the range itself. WidthClass has three values: COMPACT, MEDIUM starting at 600dp and EXPANDED starting at 840dp. Each value carries its lower limit as minWidthDp, so the numbers stand in one place next to the names. 840dp is the usual Android boundary between medium and expanded widths, and 600 has to stay as the other boundary because the existing checks are named after it.

Both measurements need the new query, because they answer different questions. Take a phone whose window is 411dp wide in portrait and 891dp in landscape. In landscape, isWindowWidth600dp gives true today, while smallestSide600dp gives false because the shorter side is still 411. With the new queries the same phone in landscape has the window width class EXPANDED and the smallest side class COMPACT. A layout follows the first, and a decision about the kind of device follows the second, so offering only one of them would push callers towards the wrong measurement.

The existing 600dp functions stay, with the same names, parameters and return type. They now ask for the class and test whether it is at least MEDIUM. I prefer this to leaving the old private checks beside the new ones, since two copies of the 600 limit and of the assertion could drift apart. The price is that MEDIUM must keep starting at 600, and I write that into the comment on the enum, where anyone tempted to change the number will see it.

The equivalence is easy to check by value. For a width of 599 the present comparison gives false; the new path gives COMPACT, which is below MEDIUM, so the answer is again false. For 600 it is true today, and MEDIUM is at least MEDIUM, so it stays true. For 1000 it is true today, and EXPANDED comes after MEDIUM in declaration order, so it is true as well. Only the class query tells the last two apart.

Unavailable widths need the same care. With screenWidthDp equal to 0, the present code calls Assert.assertFalse with a true condition and, if that call returns, answers false because 0 is below 600. The new private function makes the same assertion before it classifies anything, and 0 then falls through to COMPACT, so the 600dp check still answers false. Whether Assert throws probably depends on the build, but either way the sequence is the same as today.

The two assertion messages differ by a single exclamation mark at the end of the smallest side text. It is tempting to merge both private functions into one that takes a width and a message, but that gains little. I keep each message in its own function, exactly as it is, and share only the step that turns a number into a class.

I do not add a fourth value for an unknown width, although ScreenRotation has UNKNOWN. The assertion already treats a missing width as a fault, and the 600dp functions treat it as small. An UNKNOWN value would force every caller to handle a case that this object already reports, and its place in the ordering would be arbitrary. COMPACT is the cautious layout to fall back on.

The comparison itself deserves a named method. Kotlin callers can compare enum values with an operator, but there are Java callers too: DescriptorLocalization picks between its big and small screen quality keys with smallestSide600dp(context). For Java code, isAtLeast reads far better than testing the sign of compareTo, and the 600dp functions here use the same method. That method relies on the values being declared from narrow to wide, so the enum comment states the order as a rule.

Every source that the 600dp tests accept should work for the classes as well. I therefore give both queries overloads for Context, ConfigurationProvider and Resources, each placed next to its 600dp counterpart and annotated with JvmStatic like its neighbours. The provider overload still calls getConfiguration once per query, because the 600dp function delegates to the class function and that function does the fetching. The functions that take a Configuration remain private, so ConfigurationProvider is still the way to pass an arbitrary one.

Two comments stop being accurate otherwise. The header describes only 600dp tests that each reduce to one Configuration check, so it has to mention the width classes and say that the tests derive from them. The comment in the window width function speaks of 599 giving false and 600 giving true, and it now has to name the classes for 599, 600 and 840.

Tests can feed a ConfigurationProvider with fixed values and need no real device. They should pin down 599, 600, 839 and 840 for both measurements, expecting COMPACT, MEDIUM, MEDIUM and EXPANDED. At the same widths the 600dp functions should give false, true, true and true. One more case should set screenWidthDp to 891 and smallestScreenWidthDp to 411, so that a mix-up between the two fields shows up at once. Finally, a width of 0 should be checked against the behaviour of Assert in the test build, with the message compared for each measurement.

@@ -1,6 +1,7 @@
 /*
- * Screen queries built on the platform display and configuration. They cover 600dp width tests (by
- * Context, Resources or a ConfigurationProvider, each reduced to one Configuration check), display
+ * Screen queries built on the platform display and configuration. They cover width classes of the
+ * window and of the smallest side (by Context, Resources or a ConfigurationProvider, each reduced
+ * to one Configuration check), 600dp width tests derived from those classes, display
  * metrics, decor view size, the topmost fragment's child manager, and a rotation-to-orientation
  * mapping. The mapping first infers the device's natural orientation from rotation and
  * configuration, then names the current orientation relative to it.
@@ -23,6 +24,31 @@
 
     enum class ScreenRotation {
         UNKNOWN, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Width ranges for choosing a layout. Each range starts at [minWidthDp] and ends just below
+     * the start of the next one.
+     *
+     * The values must stay declared from narrow to wide, because [isAtLeast] compares them by
+     * order. [MEDIUM] must keep starting at 600dp, because the 600dp tests are derived from it.
+     */
+    enum class WidthClass(val minWidthDp: Int) {
+        /** Below 600dp: phones in portrait and narrow split-screen windows. */
+        COMPACT(0),
+
+        /** From 600dp to 839dp: small tablets and medium windows. */
+        MEDIUM(600),
+
+        /** 840dp and wider: large tablets and wide windows. */
+        EXPANDED(840);
+
+        /**
+         * Whether this range is the same as [other] or wider.
+         */
+        fun isAtLeast(other: WidthClass): Boolean {
+            return this >= other
+        }
     }
 
     @JvmStatic
@@ -49,7 +75,17 @@
     @Suppress("unused")
     @JvmStatic
     fun isWindowWidth600dp(context: Context): Boolean {
-        return isWindowWidth600dp(context.resources.configuration)
+        return getWindowWidthClass(context).isAtLeast(WidthClass.MEDIUM)
+    }
+
+    /**
+     * Width class of the current window. It can change when the device rotates or the window
+     * is resized.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @JvmStatic
+    fun getWindowWidthClass(context: Context): WidthClass {
+        return getWindowWidthClass(context.resources.configuration)
     }
 
     /**
@@ -58,28 +94,73 @@
     @Suppress("unused")
     @JvmStatic
     fun smallestSide600dp(context: Context): Boolean {
-        return smallestSide600dp(context.resources.configuration)
+        return getSmallestSideClass(context).isAtLeast(WidthClass.MEDIUM)
+    }
+
+    /**
+     * Width class of the smallest screen side. It does not change when the device rotates.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @JvmStatic
+    fun getSmallestSideClass(context: Context): WidthClass {
+        return getSmallestSideClass(context.resources.configuration)
     }
 
     @JvmStatic
     fun isWindowWidth600dp(configurationProvider: ConfigurationProvider): Boolean {
-        return isWindowWidth600dp(configurationProvider.getConfiguration())
+        return getWindowWidthClass(configurationProvider).isAtLeast(WidthClass.MEDIUM)
+    }
+
+    /**
+     * Width class of the window described by the supplied configuration.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @JvmStatic
+    fun getWindowWidthClass(configurationProvider: ConfigurationProvider): WidthClass {
+        return getWindowWidthClass(configurationProvider.getConfiguration())
     }
 
     @JvmStatic
     fun smallestSide600dp(configurationProvider: ConfigurationProvider): Boolean {
-        return smallestSide600dp(configurationProvider.getConfiguration())
+        return getSmallestSideClass(configurationProvider).isAtLeast(WidthClass.MEDIUM)
+    }
+
+    /**
+     * Width class of the smallest side described by the supplied configuration.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @JvmStatic
+    fun getSmallestSideClass(configurationProvider: ConfigurationProvider): WidthClass {
+        return getSmallestSideClass(configurationProvider.getConfiguration())
     }
 
     @JvmStatic
     fun isWindowWidth600dp(resources: Resources): Boolean {
-        return isWindowWidth600dp(resources.configuration)
+        return getWindowWidthClass(resources).isAtLeast(WidthClass.MEDIUM)
+    }
+
+    /**
+     * Width class of the window that the resources are configured for.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @JvmStatic
+    fun getWindowWidthClass(resources: Resources): WidthClass {
+        return getWindowWidthClass(resources.configuration)
     }
 
     @Suppress("unused")
     @JvmStatic
     fun smallestSide600dp(resources: Resources): Boolean {
-        return smallestSide600dp(resources.configuration)
+        return getSmallestSideClass(resources).isAtLeast(WidthClass.MEDIUM)
+    }
+
+    /**
+     * Width class of the smallest side that the resources are configured for.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @JvmStatic
+    fun getSmallestSideClass(resources: Resources): WidthClass {
+        return getSmallestSideClass(resources.configuration)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -171,16 +252,16 @@
     }
 
     @JvmStatic
-    private fun isWindowWidth600dp(configuration: Configuration): Boolean {
+    private fun getWindowWidthClass(configuration: Configuration): WidthClass {
         // A screenWidthDp of 0 or less is flagged through Assert as unavailable. Otherwise 599
-        // gives false and 600 gives true.
+        // gives COMPACT, 600 gives MEDIUM and 840 gives EXPANDED.
         val widthDP = configuration.screenWidthDp
         Assert.assertFalse("Screen width isn't accessible from configuration of resources", widthDP <= 0)
-        return widthDP >= 600
-    }
-
-    @JvmStatic
-    private fun smallestSide600dp(configuration: Configuration): Boolean {
+        return toWidthClass(widthDP)
+    }
+
+    @JvmStatic
+    private fun getSmallestSideClass(configuration: Configuration): WidthClass {
         // smallestScreenWidthDp is the shorter screen side, so this result does not change when
         // the device rotates, unlike the window-width check.
         val smallestWidthDp = configuration.smallestScreenWidthDp
@@ -188,7 +269,17 @@
             "Screen width isn't accessible from configuration of resources!",
             smallestWidthDp <= 0
         )
-        return smallestWidthDp >= 600
+        return toWidthClass(smallestWidthDp)
+    }
+
+    private fun toWidthClass(widthDp: Int): WidthClass {
+        // The widest range is tested first. Anything below MEDIUM, including an unavailable
+        // width of 0 or less, counts as COMPACT.
+        return when {
+            widthDp >= WidthClass.EXPANDED.minWidthDp -> WidthClass.EXPANDED
+            widthDp >= WidthClass.MEDIUM.minWidthDp -> WidthClass.MEDIUM
+            else -> WidthClass.COMPACT
+        }
     }
 
     /**
